The device list view can be told about work it no longer waits for. If a category load has been replaced by a newer one, its failure still hides the loading indicator and shows an error. A scan lookup and a list load also share that indicator, so whichever ends first hides it for both. Lookup results arrive on any thread, and an older scan can answer after a newer one.

The view should hear only about the latest load and the latest scan, always on the main thread. Loading should stay up until nothing is awaited, and a lookup that cannot start should not leave it up.

The presenter serves two kinds of asynchronous work through one view: paging through a category's products, and looking up the product behind a scanned code. Each kind currently decides for itself when to hide loading and whether its answer still matters, and they do not agree. DeviceListActivity calls initDeviceList from two places, with defCategoryKey and with categoryKey, and also calls onScan, so overlapping requests are an ordinary situation here.

The clearest fault is in onFailed of the page callback. Both success posts compare pageList with deviceDataList before they touch the view, so a replaced load cannot deliver its list. The failure post makes no such comparison, and its comment says so. It calls hideLoading and then onFailed(msg) whatever has happened since.

Take a load for category A followed by one for category B, with A failing while B is still waiting. Under the present lines the post finds a live view, hides the indicator and reports A's message, although the user is now looking at B. Under the new lines listRequest holds B's list by then, A's pageList matches neither awaited request, and the post returns without calling the view at all. B keeps its indicator until its own result comes.

The second fault is that the indicator is shared but nobody counts who still needs it. filterScanProduct calls showLoading and later hideLoading, and the list callbacks call hideLoading as well. If a lookup finishes while a page is still on its way, the present code hides the indicator and the list looks idle when it is not. The reverse order has the same effect on the lookup.

The third is the scan path itself. Its callback calls onScanFail or onScan directly on whatever thread the model uses, as the method comment admits, while the list callbacks take care to post through MainThreadHandler. There is also no notion of a newer scan, so two lookups in a row can both answer, in either order, and the view acts on each.

I want one rule for all of this, so I give the presenter two fields, listRequest and scanRequest, naming the request of each kind that is still awaited. A load is already identified by its own list, so the list object serves as its request. A lookup has no such object, so it gets a plain new Object. A newer request simply overwrites the field of its kind, and identity does the rest.

All endings then go through finish. It posts to the main thread, and there, under the presenter's lock, checks whether the request is still the awaited one. If it is, the field is cleared; if not, nothing happens. The check belongs inside the post, because a new load may start while the post is queued; that is what the comment in the present success post warns about. The view calls happen after the lock is released, so view code never runs while it is held.

The smaller alternative is to copy the pageList == deviceDataList condition into onFailed. That cures the stale error, but not the shared indicator or the scan path, and it leaves one more copy of a condition that has already been forgotten once. A plain counter of running requests is another option, but a replaced request would then have to be subtracted at exactly the right moment. With two fields, replacing a request needs no arithmetic.

hideLoadingWhenIdle calls hideLoading only when both fields are null. Suppose a list load is waiting and the user scans a code with pk=P1, dn=D1 and bind=1. The lookup answers first. Today that hides loading and then calls onScan. With the change, scanRequest becomes null but listRequest is still set, so the view gets onScan with the same data and the indicator stays. When the list completes, both fields are null, and the view gets hideLoading followed by onSuccess.

With no overlap, the view sees the same calls in the same order as before: hideLoading first, then the result. The paging rule does not move either. A page of fewer than 50 items, or a null or empty one, still ends the load. A failure on a later page still reports only the message and does not show the pages already collected; whether partial lists would be useful is a separate question.

A scan does not always lead to a lookup, and that needs care. If P1 is still being looked up and the next code has no pk, or is a virtual device code, or throws while it is handled, P1's answer would otherwise arrive after the user has moved on. In those three branches dropScanRequest forgets the earlier lookup and gives up its share of the indicator. It does nothing when no lookup is awaited, so an ordinary bad code still produces just onScanFail. For the virtual device branch I drop the old lookup before creating AddVirtualDeviceScanHelper, since the helper receives the view and probably drives the loading display itself.

The catch branch has a second reason to do this. If the model throws as the lookup starts, scanRequest is already set and no callback is likely to come. Without clearing it, the indicator could not go away before a later scan, even after a list load completed. Today that case leaves the indicator up too, so dropping the request there also closes that gap. A normal second scan does not go through dropScanRequest, because filterScanProduct overwrites the field directly, and so loading does not flicker between the two.

There is a cost I accept. If the model never answers one request, the indicator now stays up where the other kind's ending would have hidden it. That is an honest picture of what is pending, and a newer request of the same kind takes the silent one's place. Scan results also arrive one trip through the main queue later than a direct call would, which should not matter to a view. The two fields on the scan result, the device name and qrcode_params_bind, are still written before the view receives it.

Tests should use a fake model that keeps its callbacks and a view that records calls, with main thread posts run by hand. They should pin that a replaced load's failure makes no view call, that hideLoading comes only after the second of two overlapping endings in either order, and that only the later of two lookups reaches onScan. A further case should queue a result, start a new load before running the post, and expect silence. The last ones are a code without pk during a lookup and a model that throws on start, both expecting hideLoading before onScanFail when no list load is awaited.

@@ -3,9 +3,10 @@
  * lookup or a virtual device flow. The activity and view are held weakly, so each view call first
  * checks that the reference is still set. initDeviceList starts a new accumulator list; each page
  * callback appends to the list captured when its request began, asks for the next page while pages
- * come back full, and posts the finished list to the main thread. Comparing the captured list with
- * the current field drops the results of a load that a later initDeviceList has replaced. Results
- * reach a view only after attachView.
+ * come back full, and then finishes with the whole list. A list load and a scan lookup may run side
+ * by side; a later request of the same kind takes the place of the earlier one. Both end in finish,
+ * which posts to the main thread, drops the result of a replaced request, and hides the loading
+ * indicator only when neither kind is still awaited. Results reach a view only after attachView.
  */
 package com.aliyun.iot.ilop.module.device.presenter;
 
@@ -50,6 +51,14 @@
      */
     public List<DeviceData> deviceDataList = new ArrayList<>();
 
+    /**
+     * The list load and the scan lookup the view still waits for, null when there is none. A load
+     * is identified by the list it fills, a lookup by an object of its own. Both fields are
+     * guarded by the presenter's lock.
+     */
+    private Object listRequest;
+    private Object scanRequest;
+
     public DeviceListPresenterImpl(Activity act) {
         activity = new WeakReference<>(act);
         model = new DeviceListModelImpl();
@@ -73,6 +82,7 @@
         // after the swap.
         synchronized (this) {
             deviceDataList = new ArrayList<>();
+            listRequest = deviceDataList;
         }
 
         // Loading always starts at page 1 with 50 items per page.
@@ -93,15 +103,11 @@
         model.getDeviceList(queryTag, pageNo, pageSize, new DeviceDataCallBack() {
             @Override
             public void onFailed(final String msg) {
-                // The failure goes to the view on the main thread; pages already added are not
-                // shown, and there is no check for a newer load.
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                // Pages already added are not shown.
+                finish(pageList, new ViewResult() {
                     @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().hideLoading();
-                            iDeviceListView.get().onFailed(msg);
-                        }
+                    public void showOn(IDeviceListView view) {
+                        view.onFailed(msg);
                     }
                 });
             }
@@ -116,17 +122,7 @@
                     // pages hold 50, 50 and 20, so three requests run and the view gets all 120;
                     // for exactly 100, a third, empty page ends the load.
                     if (dataList.size() < 50) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread, since a new load may have
-                                // started while this post was queued.
-                                if (pageList == deviceDataList && iDeviceListView != null && iDeviceListView.get() != null) {
-                                    iDeviceListView.get().hideLoading();
-                                    iDeviceListView.get().onSuccess(pageList);
-                                }
-                            }
-                        });
+                        finishList(pageList);
                     } else {
                         // The next page is requested from the callback's thread, and only if this
                         // load is still current.
@@ -137,15 +133,7 @@
                         }
                     }
                 } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageList == deviceDataList && iDeviceListView != null && iDeviceListView.get() != null) {
-                                iDeviceListView.get().hideLoading();
-                                iDeviceListView.get().onSuccess(pageList);
-                            }
-                        }
-                    });
+                    finishList(pageList);
                 }
             }
         });
@@ -154,35 +142,122 @@
 
     /**
      * Shows loading, then asks the model for the product behind a scanned key and device name;
-     * unlike the list callbacks, these results reach the view on whatever thread the callback runs
-     * on.
+     * the result reaches the view on the main thread, unless a later scan has taken the place of
+     * this one by then.
      */
     public void filterScanProduct(final String productKey, final String deviceName, final String needBind) {
         if (iDeviceListView != null && iDeviceListView.get() != null) {
             iDeviceListView.get().showLoading();
         }
 
+        // From here on the result of an earlier lookup is dropped.
+        final Object request = new Object();
+        synchronized (this) {
+            scanRequest = request;
+        }
+
         model.filterScanProduct(productKey, deviceName, new ScanQRCodeCallBack() {
             @Override
-            public void onScanQRCodeFilterFail(String msg) {
-                if (iDeviceListView != null && iDeviceListView.get() != null) {
-                    iDeviceListView.get().hideLoading();
-                    iDeviceListView.get().onScanFail(msg);
-                }
-            }
-
-            @Override
-            public void onScanQRCodeFilterSuccess(DistributionData data) {
+            public void onScanQRCodeFilterFail(final String msg) {
+                finish(request, new ViewResult() {
+                    @Override
+                    public void showOn(IDeviceListView view) {
+                        view.onScanFail(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onScanQRCodeFilterSuccess(final DistributionData data) {
                 // The scanned device name is written into the result before the view sees it.
                 data.deviceName = deviceName;
                 //添加扫码结果 是否需要绑定
                 data.setExtraDeviceInfo("qrcode_params_bind", needBind);
-                if (iDeviceListView != null && iDeviceListView.get() != null) {
-                    iDeviceListView.get().hideLoading();
-                    iDeviceListView.get().onScan(data);
+                finish(request, new ViewResult() {
+                    @Override
+                    public void showOn(IDeviceListView view) {
+                        view.onScan(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What a finished request has to tell the view.
+     */
+    private interface ViewResult {
+        void showOn(IDeviceListView view);
+    }
+
+    /**
+     * Ends a list load with the products it has collected.
+     */
+    private void finishList(final List<DeviceData> pageList) {
+        finish(pageList, new ViewResult() {
+            @Override
+            public void showOn(IDeviceListView view) {
+                view.onSuccess(pageList);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the main thread. The result is dropped if the view no longer waits for
+     * this request; otherwise loading is hidden, unless the other kind of request is still
+     * running, and the result is shown.
+     */
+    private void finish(final Object request, final ViewResult result) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since a newer request may have started
+                // while this post was queued.
+                synchronized (DeviceListPresenterImpl.this) {
+                    if (request == listRequest) {
+                        listRequest = null;
+                    } else if (request == scanRequest) {
+                        scanRequest = null;
+                    } else {
+                        return;
+                    }
                 }
+                hideLoadingWhenIdle();
+                IDeviceListView view = iDeviceListView == null ? null : iDeviceListView.get();
+                if (view != null) {
+                    result.showOn(view);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the lookup of an earlier scan, for a new scan that starts no lookup of its own.
+     * Does nothing when no lookup is awaited.
+     */
+    private void dropScanRequest() {
+        synchronized (this) {
+            if (scanRequest == null) {
+                return;
+            }
+            scanRequest = null;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The list load and the scan lookup share one loading indicator, so it goes only when neither
+     * is awaited.
+     */
+    private void hideLoadingWhenIdle() {
+        synchronized (this) {
+            if (listRequest != null || scanRequest != null) {
+                return;
+            }
+        }
+        if (iDeviceListView != null && iDeviceListView.get() != null) {
+            iDeviceListView.get().hideLoading();
+        }
     }
 
     /**
@@ -247,12 +322,15 @@
 
             //判断是不是虚拟设备扫码
             if (!TextUtils.isEmpty(experienceKey)) {
+                // Dropped first, so that hiding loading cannot undo what the helper shows.
+                dropScanRequest();
                 new AddVirtualDeviceScanHelper<>(this.iDeviceListView, this.activity, experienceKey, queryQrLanguage);
             } else {
                 //不是创建虚拟设备的 扫码流程
                 ALog.d(TAG, "+<--扫码结果：productKey--" + productKey + "--deviceName--" + deviceName + "--bind--" + needBind);
                 // 如果productKey为空 说明二维码有问题
                 if (TextUtils.isEmpty(productKey)) {
+                    dropScanRequest();
                     // The failure carries productKey, which here is null or empty.
                     if (iDeviceListView != null && iDeviceListView.get() != null) {
                         iDeviceListView.get().onScanFail(productKey);
@@ -269,6 +347,8 @@
             // view as a scan failure.
             ILog.e(TAG, "exception happens when dealCode:" + qrCode);
             e.printStackTrace();
+            // Also covers a lookup that threw while starting and will not call back.
+            dropScanRequest();
             if (iDeviceListView != null && iDeviceListView.get() != null) {
                 iDeviceListView.get().onScanFail(null);
             }
